The poll test for a private thread posts a message as the other user over raw HTTP, but it never checks what the server answers. If the login is refused, the test dies on a confusing JSON lookup. If the message post is rejected, the reply is silently dropped and the test later fails waiting for the message, which looks like a broken poll. The test also never shows that the message was absent before the clock moved. Failed setup requests should fail at once with their status and reply, and the test should prove that the poll is what brings the message in.

The poll test builds its own `OkHttpClient`, logs in as the second user against `auth/login`, and reads the token with `new JSONObject(r.body().string()).getJSONObject("data").getJSONObject("tokens").getString("access_token")`. It then posts to `pm/1` and calls `.execute().close()` on that reply without looking at it. Nothing in the block looks at a status code. After that it advances the main looper by five seconds and waits for "Clara: Are you there?" together with "Online".

This has two blind spots. Suppose the login is refused, for example with a 401 and an error body. The code still parses that body and asks for "data". The failure then surfaces as a `JSONException` about a missing key, which says nothing about the login being refused. Worse, suppose the `pm/1` post returns an error status. The response is closed unread, the test goes on to `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and `until("Clara: Are you there?")` eventually gives up. The report then points at the thread's polling, which is exactly the feature under test, when the real fault was a rejected setup request. A test that blames the wrong component is a bug in the test.

The second gap is in what the test proves. The comment says the message goes "outside the app, so only the thread's poll can bring it onto the screen". The test never checks that premise. If the screen picked the message up some other way, or had it already, the test would pass without showing anything about the five-second poll. One check that the text is absent right after the post and before the clock moves closes that gap. The main looper does not advance on its own in this setup, so `screen()` at that moment shows what the thread displayed before the poll.

I want one small private helper that sends a JSON POST, optionally with a bearer token, and reads the reply body. It asserts `r.isSuccessful()` with a message carrying the URL, `r.code()` and the body, and returns the body as a string. I considered adding an `isSuccessful` check inline after each call. But the two calls share the same request shape, and an inline version would duplicate the builder code and the try-with-resources block twice. I also considered having the helper return a parsed `JSONObject`. The `pm/1` reply is never used, though, and I would rather not assume it is JSON, so the helper returns text and only the login caller parses it. The helper uses `assertTrue` with a message because that is the assertion style the file already imports. `isSuccessful` accepts any 2xx, so it does not matter whether the post answers 200 or 201.

Edge cases: `Response.body()` from `execute()` is non-null, so reading it directly is safe. The helper closes the response in a try-with-resources, the same way the existing login call did, so the second call no longer relies on a bare `.close()`. The token header is only added when a token is given, so the login call goes out exactly as before: same URL, same body, same content type. The `MediaType` import is still needed because the helper builds the media type. The local `json` variable in the test goes away with the inline requests.

The header comment describes this test as acting "as a second user over raw HTTP". I extend it to say that a refused request fails straight away with its status and reply. That way the comment still matches what the test does.

With the new lines, a refused login stops at the helper with "POST <base>auth/login answered 401: <reply>" instead of a JSON key error. A rejected message post stops with the `pm/1` URL and its code instead of a timeout in `until`. On the normal path both calls pass. `assertFalse(screen().contains("Clara: Are you there?"))` holds, then the five-second idle runs the poll and the final checks behave as they do today. No existing assertion is dropped or loosened. The "Offline" check, the "Online" check after the poll, and the reply "Yes!" all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in people screens through the running app. Some setup runs directly on the
  * app container with await(), such as like(), which likes users by id so limits and feeds are
- * reached without tapping. One test acts as a second user over raw HTTP to the same backend and
- * then advances the main looper's clock by five seconds, so the thread's poll fetches the new
- * message.
+ * reached without tapping. One test acts as a second user over raw HTTP to the same backend,
+ * failing at once with the status and reply if the server refuses one of those requests, checks
+ * that the new message is not yet shown and then advances the main looper's clock by five
+ * seconds, so the thread's poll fetches it.
  */
 package com.elvelix.android;
 
@@ -29,6 +30,20 @@
         // Each like is awaited before the next is sent, so they reach the backend in order.
         for (long id : userIds) {
             await((scope, cont) -> container.like(id, cont));
+        }
+    }
+
+    /** Posts a JSON body straight to the REST API and returns the reply, failing on any non-2xx status. */
+    private static String post(OkHttpClient http, String url, String token, String json) throws Exception {
+        Request.Builder request = new Request.Builder().url(url)
+                .post(RequestBody.create(json, MediaType.get("application/json")));
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        try (Response r = http.newCall(request.build()).execute()) {
+            String reply = r.body().string();
+            assertTrue("POST " + url + " answered " + r.code() + ": " + reply, r.isSuccessful());
+            return reply;
         }
     }
 
@@ -98,17 +113,17 @@
         until("Clara: Hey, I liked your photos");
         assertTrue(screen().contains("Offline"));
         OkHttpClient http = new OkHttpClient();
-        MediaType json = MediaType.get("application/json");
         // The message is posted as the other user straight to the REST API, outside the app, so
-        // only the thread's poll can bring it onto the screen.
+        // only the thread's poll can bring it onto the screen. A refused request fails here with
+        // its status and reply instead of surfacing later as a missing message.
         String base = container.getTokenStore().getBaseUrl() + "/api/v1/";
-        try (Response r = http.newCall(new Request.Builder().url(base + "auth/login")
-                .post(RequestBody.create("{\"login\":\"clara\",\"password\":\"clara123\"}", json)).build()).execute()) {
-            // The access token is read from data.tokens.access_token of the login reply.
-            String token = new JSONObject(r.body().string()).getJSONObject("data").getJSONObject("tokens").getString("access_token");
-            http.newCall(new Request.Builder().url(base + "pm/1").header("Authorization", "Bearer " + token)
-                    .post(RequestBody.create("{\"text\":\"Are you there?\"}", json)).build()).execute().close();
-        }
+        // The access token is read from data.tokens.access_token of the login reply.
+        String token = new JSONObject(post(http, base + "auth/login", null,
+                "{\"login\":\"clara\",\"password\":\"clara123\"}"))
+                .getJSONObject("data").getJSONObject("tokens").getString("access_token");
+        post(http, base + "pm/1", token, "{\"text\":\"Are you there?\"}");
+        // The message is stored on the server now but must not show before the poll runs.
+        assertFalse(screen().contains("Clara: Are you there?"));
         // Advances the looper clock by the five-second poll interval, so the scheduled poll runs
         // without a real wait.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
